This row view can only be used properly when it is inflated from XML. Created in code with its constructor, it stays empty: its layout is never inflated, its children are never bound, card clicks never reach the answer listener, and its padding and row layout params are never applied. That is because the framework calls onFinishInflate only for views inflated from XML. Screens that build answer rows in code need a supported way to get a ready, bound row, appended to or inserted into a container at a chosen position. The comments about the inflation order also need to match the code again.

Today the only way in is the constructor taking a Context. It sets up the view's own OnViewChangedNotifier, registers itself as the listener, reads horizontalPadding from the margin_default dimension and restores the previous notifier. It inflates nothing. Inflation, and with it binding, happens only in onFinishInflate. That method inflates view_single_mcq_question into the view once, guarded by isInflated, and then calls injectionHelper.notifyViewChanged(this). This ends up in onViewChanged, which looks up cardView, answerText, sequenceNumberText and selectedImageContainer and wires the card click. It also sets vertical orientation and the side padding, and replaces the layout params with MATCH_PARENT width and WRAP_CONTENT height.

Android calls onFinishInflate only when a view comes out of an XML layout. A caller that writes new SingleQuestionMcqViewImpl(context) therefore gets a view with isInflated false, no children, a null cardView and no click handling. The padding from horizontalPadding is never applied, even though the constructor reads it. Nothing fails loudly. A row built this way simply shows nothing and ignores taps.

The wanted outcome is a supported way to create the row in code that ends in the same state as the XML path. I will add a static build(Context) that constructs the view and calls onFinishInflate on it before returning. That follows the usual AndroidAnnotations convention for generated views. It also runs the exact sequence the framework would run: inflate, notify, bind, then super.onFinishInflate. I prefer calling onFinishInflate over pulling the inflation into a separate private method that build would call. The superclass may well rely on its own onFinishInflate, and skipping it on the code path would make the two paths differ in a way that is hard to spot. onFinishInflate is already public here, so build can call it directly.

Most callers that build a row in code will put it into a container straight away, so I also want overloads that take a parent. build(Context, ViewGroup) appends the row as the last child. build(Context, ViewGroup, int) inserts it at a given index, for a row that must appear at a given position among existing answers. The two-argument form delegates with -1, which ViewGroup.addView treats as "append", so both share one code path.

I considered adding the AttributeSet constructors so the class could be declared in XML under its own name. That would depend on matching constructors in SingleQuestionMcqView that I have not checked, and it does nothing for the code path, which is the real gap. So I leave the constructor alone. Its notifier handling is already careful about restoring the previous static notifier, and build reuses it unchanged.

Layout params need some thought. onViewChanged sets LinearLayout.LayoutParams on the view itself. When build adds the row to a parent that is not a LinearLayout, ViewGroup.addView checks the params with checkLayoutParams and converts them through generateLayoutParams if needed. So any container type works, and the width and height set during binding carry over. For a LinearLayout parent they are used as they are.

There are a few edge cases. If a caller already holds a view from build and something calls onFinishInflate again, the isInflated guard stops a second inflation and a second set of bindings, so cards are not duplicated. An index above the parent's child count is passed straight to addView, which throws IndexOutOfBoundsException. I do not want to swallow that, because a wrong position is a caller bug. The click listener, position and answerViewModel are still read at click time, as the comment in onViewChanged says. A row from build can therefore have its listener set after it is attached, and clicks before that still do nothing.

For example, with the present lines new SingleQuestionMcqViewImpl(context) has isInflated false, a null cardView and getChildCount() of 0, and setPadding is never called from this class. With the new lines, build(context) returns a view with isInflated true and the inflated layout as its children. Its cardView is bound if the layout contains cardMcqOption. Its left and right padding equal horizontalPadding, which is the margin_default dimension in pixels, and its top and bottom padding are 0. In a second example, a container has three existing rows and build(context, container, 0) is called. The container then has four children, and the new, already bound row is at index 0.

Some comments become wrong or are wrong already. The comment in onFinishInflate speaks of injectionHelper.a and of findViewById in b, which match nothing in this class. It should refer to notifyViewChanged and onViewChanged, and it should say that the method now runs for both the XML path and the code path. The class comment should tell readers that the plain constructor alone leaves the view empty and point them to build. The isInflated field gets a short note that it turns true on either path.

Tests should pin down several things. The view returned from build is inflated and bound, with isInflated true and the child views found. Its horizontal padding equals the dimension, and its layout params have MATCH_PARENT width and WRAP_CONTENT height. The parent overloads should also be covered. build with a parent increases the child count by one and places the row last. build with index 0 places it first. Calling onFinishInflate a second time on a built view leaves the child count unchanged. A click on the card after the listener is set should reach onAnswerSelected with the view's own sequence number text, answer text and image container.

Nothing that exists today changes behaviour. The constructor, internalFindViewById, onViewChanged and the XML inflation path keep their current behaviour. Only the new static methods are added, so current callers compile and behave as before.

@@ -14,9 +14,17 @@
 
 /**
  * Inflates view_single_mcq_question into itself and forwards card clicks to the answer listener.
+ * <p>
+ * When declared in XML, the layout is inflated by onFinishInflate. When created in code, use
+ * {@link #build(Context)}, {@link #build(Context, ViewGroup)} or {@link #build(Context, ViewGroup, int)}: the plain
+ * constructor alone leaves the view empty and unbound, because the framework calls onFinishInflate only for views
+ * inflated from XML.
  */
 public final class SingleQuestionMcqViewImpl extends SingleQuestionMcqView implements HasViews, OnViewChangedListener {
 
+    /**
+     * true once the layout has been inflated and bound, either by the framework after XML inflation or by build.
+     */
     public boolean isInflated;
     public final OnViewChangedNotifier injectionHelper;
 
@@ -39,6 +47,47 @@
         this.horizontalPadding = resources.getDimensionPixelSize(R.dimen.margin_default);
         // Restores the static value so views built later are not tied to this view's helper.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Creates the view in code and inflates and binds its layout at once, the same way the framework does for a
+     * view declared in XML.
+     *
+     * @param context context
+     * @return a bound view with its padding and row layout params applied
+     */
+    public static SingleQuestionMcqView build(final Context context) {
+        SingleQuestionMcqViewImpl instance = new SingleQuestionMcqViewImpl(context);
+        // The framework never calls onFinishInflate for views created in code, so it is called here to run the
+        // same inflate, bind and super.onFinishInflate sequence as the XML path.
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates a bound view and appends it to the given parent as its last child.
+     *
+     * @param context context
+     * @param parent  group that receives the new row
+     * @return the bound view, already attached to parent
+     */
+    public static SingleQuestionMcqView build(final Context context, final ViewGroup parent) {
+        return build(context, parent, -1);
+    }
+
+    /**
+     * Creates a bound view and inserts it into the given parent at the given position.
+     *
+     * @param context context
+     * @param parent  group that receives the new row
+     * @param index   position among the parent's children, or -1 to append
+     * @return the bound view, already attached to parent
+     */
+    public static SingleQuestionMcqView build(final Context context, final ViewGroup parent, final int index) {
+        SingleQuestionMcqView view = build(context);
+        // The LinearLayout params set while binding are converted by the parent if it needs another type.
+        parent.addView(view, index);
+        return view;
     }
 
     /**
@@ -91,8 +140,8 @@
 
     @Override
     public void onFinishInflate() {
-        // Inflate only once, and before injectionHelper.a, so findViewById in b can find the
-        // children.
+        // Runs after XML inflation and from build. Inflate only once, and before
+        // injectionHelper.notifyViewChanged, so findViewById in onViewChanged can find the children.
         if (!this.isInflated) {
             this.isInflated = true;
             SingleQuestionMcqViewImpl.inflate(this.getContext(), R.layout.view_single_mcq_question,
